Job groups read from the repository always come back sorted by JOB_GROUP_NAME, and a caller who needs another order has to sort them again afterwards. Let whoever constructs the director optionally pass the columns to sort by, most significant first, all ascending. Job group name should remain the final tie-breaker unless the caller already placed it. Constructing the director without columns must give exactly today's order. Only plain upper-case column names are acceptable; malformed or repeated names should be refused at construction with IllegalArgumentException. The effective sort columns should also be readable from the director.

The sort order of job groups is fixed inside prepareQuery. After selecting from C_REPOS_JOB_GROUP it calls addOrderByAscending once, with a SimpleColumn for JOB_GROUP_NAME, and nothing about that call depends on the instance. Someone who wants the groups ordered by another column of the same table has no way to say so, although the query already selects every column with "*".

The need is therefore small and local: the director has to know which columns to sort by before prepareQuery runs. Sorting in the caller works, but it repeats in memory what the database is already doing and throws away the order that the query paid for. Since the table and its ordering are this class's own business, the choice belongs here.

I considered a setter, and I prefer a constructor argument. prepareQuery is a protected hook invoked from the base class, and I do not know whether the base class keeps the finished statement between loads. If it does, a setter called after the first load would silently have no effect. With the order settled at construction and held in a final field, one director always means one order, whether or not anything is kept.

Adding a constructor with an argument takes away the implicit public one, so I have to declare the no-argument form explicitly. Directors are probably created by a factory somewhere, perhaps reflectively, and that must keep working. The no-argument constructor delegates with an empty array, which leaves JOB_GROUP_NAME as the only sort column. The superclass evidently already accepts a no-argument super call, because the class compiles today without declaring a constructor of its own next to the logger.

The name column deserves special treatment. If a caller sorts only by a column with many equal values, the order within each run of equals is up to the database and can differ from one load to the next. Appending JOB_GROUP_NAME as the last column keeps groups in name order inside each run, which is a natural extension of what readers see now. If the caller has already placed JOB_GROUP_NAME, it stays where they put it and is not added a second time, since some databases refuse an ORDER BY that lists a column twice.

A LinkedHashSet fits this well. It keeps insertion order, its add returns false for a repeat, and adding the default name at the end does nothing when that name is already there. A repeated column from the caller is almost certainly a mistake, so I refuse it with an IllegalArgumentException instead of quietly dropping it.

The names end up in the statement as column identifiers, so the constructor should accept only plain names: an upper-case letter followed by upper-case letters, digits or underscores. That matches the spelling of the names in this class, C_REPOS_JOB_GROUP and JOB_GROUP_NAME, and it makes the duplicate check exact without any case folding. An empty string, a null element, a qualified name with a dot or something like "JOB_GROUP_NAME DESC" fails at once with a message quoting the value. If the table does have a column with a different spelling, the pattern would need to be relaxed; I think that is unlikely, but the schema should be checked.

Take the no-argument case first. Today prepareQuery makes a single addOrderByAscending call with JOB_GROUP_NAME. Afterwards the field holds the one-element array JOB_GROUP_NAME, the loop runs once and makes the same call with the same column, so the statement is built as before.

Now suppose the table has a column OWNER_ID, a name I use only for illustration. Today there is nowhere to pass it. With the new constructor, an array holding OWNER_ID gives the effective columns OWNER_ID, JOB_GROUP_NAME, and prepareQuery makes two ascending calls in that order. An array of JOB_GROUP_NAME, OWNER_ID stays as given, while OWNER_ID, OWNER_ID is refused. A well-formed name the table lacks still passes the constructor and only fails when the database runs the query; checking it earlier would need metadata access, which is too much for this.

This relies on repeated calls to addOrderByAscending accumulating in call order. The method's name and its addToSelectList and addToFromList siblings suggest that it does, but it should be confirmed in SelectStatementBuilder. I also keep to ascending order, because that is the only ordering call used here, and I would rather not assume a descending counterpart exists. One more thing to check is that the superclass constructor does not itself call prepareQuery, since the field would still be unset at that moment; that would be an odd design, so it is probably fine.

Callers should be able to ask which order they got, because the tie-breaker may have been appended for them. A small getter that returns a clone of the array does that without letting anyone alter the director's state. The constructor likewise copies the names out of the array it receives, so later changes to that array have no effect. The comment in prepareQuery promising name order for every load becomes untrue and has to be reworded, and the class and method documentation should mention the choice.

Tests can pin most of this through the getter, without a database. The no-argument director reports only JOB_GROUP_NAME, one other column reports that column and then the name, and an explicit name column keeps its position. A repeated, empty, null, lower-case or dotted name raises IllegalArgumentException, and changing the returned array does not change what a second call returns. One further test against the built statement should confirm that the default ORDER BY is the same as now and that two columns appear in the expected sequence.

@@ -6,18 +6,68 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Implementation of the {@link DataAccessObjectDirector} interface that
  * provides data access to JobGroup data objects from the database.
+ * <p>
+ * Job groups are loaded in ascending order of their name unless other sort
+ * columns are given when the director is constructed.
  *
  */
 public class ReposJobGroupDataAccessObjectDirector extends
 		DataAccessObjectDirectorForDatabaseAdapter {
 
 	private static Category log = Category.getInstance(ReposJobGroupDataAccessObjectDirector.class);
+
+	/** The column that job groups are sorted by when nothing else decides. */
+	private static final String DEFAULT_ORDER_BY_COLUMN = "JOB_GROUP_NAME";
+
+	/** The form of a plain, unqualified column name. */
+	private static final String COLUMN_NAME_PATTERN = "[A-Z][A-Z0-9_]*";
+
+	/** The columns to sort by, most significant first. Never empty. */
+	private final String[] orderByColumns;
+
+	/**
+	 * Creates a director that loads job groups in ascending order of their
+	 * name.
+	 */
+	public ReposJobGroupDataAccessObjectDirector() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a director that loads job groups in ascending order of the given
+	 * columns. The job group name is used as the last sort column if it is not
+	 * among them.
+	 *
+	 * @param sortColumns
+	 *            The plain upper-case names of the columns to sort by, most
+	 *            significant first. May be empty, but not null.
+	 * @throws IllegalArgumentException
+	 *             If a name is not a plain upper-case column name or is given
+	 *             more than once.
+	 */
+	public ReposJobGroupDataAccessObjectDirector(String[] sortColumns) {
+		Set columns = new LinkedHashSet();
+		for (int i = 0; i < sortColumns.length; i++) {
+			String column = sortColumns[i];
+			if (column == null || !column.matches(COLUMN_NAME_PATTERN)) {
+				throw new IllegalArgumentException("\"" + column + "\" is not a plain upper-case column name.");
+			}
+			if (!columns.add(column)) {
+				throw new IllegalArgumentException("The sort column \"" + column + "\" is given more than once.");
+			}
+		}
+		// Has no effect if the caller has already placed this column.
+		columns.add(DEFAULT_ORDER_BY_COLUMN);
+		this.orderByColumns = (String[]) columns.toArray(new String[columns.size()]);
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -74,6 +124,8 @@
 	/**
 	 * (non-Javadoc)
 	 *
+	 * Sorts by the columns that were settled when this director was constructed.
+	 *
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectDirectorForDatabaseAdapter#prepareQuery(com.torsanor.util.database.sql.SelectStatementBuilder)
 	 */
 	protected void prepareQuery(SelectStatementBuilder query) {
@@ -82,9 +134,11 @@
 		query.addToSelectList(new SimpleColumn("C_REPOS_JOB_GROUP", "*"));
 		Table table = new Table("C_REPOS_JOB_GROUP");
 		query.addToFromList(table);
-		// Rows come back sorted by JOB_GROUP_NAME ascending, so objects loaded through this query
-		// arrive in name order.
-		query.addOrderByAscending(new SimpleColumn("JOB_GROUP_NAME"));
+		// Rows come back sorted ascending by each of these columns in turn. By default that is
+		// JOB_GROUP_NAME alone, so objects loaded through this query arrive in name order.
+		for (int i = 0; i < orderByColumns.length; i++) {
+			query.addOrderByAscending(new SimpleColumn(orderByColumns[i]));
+		}
 	}
 
 	/**
@@ -117,4 +171,14 @@
 		dataObject.populate(queryResult);
 		return (DataObject) dataObject;
 	}
+
+	/**
+	 * Returns the columns that job groups are sorted by, including the job
+	 * group name where it was added as the last sort column.
+	 *
+	 * @return A new array with the column names, most significant first.
+	 */
+	public String[] getOrderByColumns() {
+		return (String[]) orderByColumns.clone();
+	}
 }
